When a login does not work out, nothing in the device log says why. The login screen opens, hands over to the flow and closes itself on any result, in silence. A cancel, an unexpected request code and a reported success that stores no new token all look the same afterwards. So does a screen re-created halfway, which starts a second flow.

Each login attempt should leave a readable trace in the log, from opening to outcome, with doubtful cases standing out. Access token values and result contents must never appear there, and the login behaviour itself must stay as it is.

The login screen is a thin shell. It hides its toolbar, starts the flow, and on any result clears the pending restart, calls the base class, posts a cancel and finishes. None of those lines writes to the log. The comment in onActivityResult says outright that every result ends the same way, whether success or cancel and with any request code. That is good for the user, because the screen never hangs around, but it erases the evidence of what happened.

The cost shows when someone tries to explain a failed login. A user who backs out, a flow that fails and returns a cancel, and a flow that reports success without a token being stored all end with a closed screen. The only difference lies in the arguments of onActivityResult and in what the base class does with them, and both are gone once finish runs. So I want the log to record the facts that exist at those moments.

The trace needs a beginning, a handover and an end. At the beginning the interesting fact is savedInstanceState. The comment there already says that every creation starts a new flow, so a re-creation launches a second one while the first may still be open. I log a plain creation at info level and a re-creation as a warning. I also remember the fact in a field, so the result line can repeat it, since the two lines may be far apart in a busy log.

Next comes the token read in showLoginFlow. It is captured once and sent later, so whether it exists at that moment matters when the service refuses a request. The value itself has no place in a log. I print only "present" or "missing", and I treat an empty string as missing, because an empty parameter is no more useful for diagnosis than a null one. I keep this at info level: I do not know whether a first login normally starts without a token, and a warning on every first login would only teach people to ignore it.

The request code deserves its own line in configureGeneral, because coffinRequestCode is a public static field that is not final. Its value at configuration time is what the flow receives, while its value at result time is what anyone compares against. The base class does compare the incoming code with that field and has a branch for a match, so a mismatch probably means the login result is never processed. Logging the configured value and then warning when a different code comes back makes that case visible.

At the handover I take SystemClock.elapsedRealtime just before start. I prefer it to wall-clock time because it does not jump when the user or the network adjusts the clock, and it keeps counting while the device sleeps, which suits someone waiting for a confirmation message. Setting it before the call also means the value is in place however soon a result arrives. A second line after start returns separates a launcher that throws from a flow that starts and never reports back.

For the end, printing the result code alone would be the easy option, but it says only what the flow claims. The comment in onActivityResult states that a login result stores its token during the base class call. So I read the stored token just before that call and again just after it, and log whether it changed. That shows the actual outcome without knowing how the base class unpacks the result.

Take a user who backs out after eight seconds, with request code 12322, RESULT_CANCELED and null data. Today the restart flag is cleared, the base class runs, a cancel is posted, the screen closes and these lines write nothing. With the change the same steps happen, and the log reads "Login flow returned RESULT_CANCELED after 8000 ms, extras missing", followed by "Stored access token unchanged", assuming the base class leaves the token alone on a cancel. Both are info lines, since nothing is wrong.

Now take request code 7 with RESULT_OK and an intent that carries extras. Today this closes the screen exactly as a good login does. Afterwards the log says that the flow returned RESULT_OK with extras present, then warns "Expected request code 12322 but got 7, closing anyway". If the token is also the same as before, a second warning says that the flow reported success while the stored token did not change. Those two warnings together point straight at the cause.

That second warning can be a false alarm. A service might confirm the login and hand back the very token it was sent, and then nothing is broken. I still want it to stand out, because a success without a new token is the case most worth a look, so the wording states only the observation and the comment beside it admits the harmless reading. Any result code other than the two standard ones is printed as its number, so a library-specific code is not mislabelled as a cancel.

I considered logging the extras too, or at least their keys. The contents may well include the new token or a phone number, so they are out. Listing the keys forces the bundle to be unpacked, which can throw for a class that cannot be loaded, and a diagnostic must not introduce a failure. Checking whether extras exist does not need that. The elapsed time also has a limit: in a re-created screen it counts from the newest launch, while the result may belong to the earlier one. The suffix about re-creation on the result line is there to warn the reader of that.

Behaviour has to stay put. The order of clearing the restart flag, the base class call, the cancel and finish is unchanged, and a mismatched request code still closes the screen, as the wording of the warning says. The only extra work beyond logging is two more token reads through the getter showLoginFlow already uses, probably a cheap lookup, though that is worth checking. The comment on coffinRequestCode claims that onActivityResult does not compare against it. That stops being true, so it has to say that the comparison serves only the log. The name, type and value of the field stay, because the base class relies on it.

A test should capture log output and drive onActivityResult directly. It should pin that a cancel with the right code gives no warning, that a foreign code gives one and still finishes the activity, and that RESULT_OK with an unchanged token warns while a changed token does not. One more case should create the activity with a non-null saved state and expect the re-creation warning. Most important, a test with a recognisable token should assert that its value occurs in none of the captured messages.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanravia.ace.core.model.AceType;
@@ -31,10 +34,18 @@
 public class LoginActivity extends FiveMinTargetActivity {
 
     /**
-     * Given to the flow as its request code in configureGeneral; onActivityResult does not compare
-     * against it.
+     * Given to the flow as its request code in configureGeneral; onActivityResult compares against
+     * it only to log a result that carries another code.
      */
     public static int coffinRequestCode = 12322;
+
+    private static final String LOG_TAG = "LoginActivity";
+
+    /** Elapsed realtime at which this instance started its flow; only used for logging. */
+    private long flowStartedAt;
+
+    /** Whether this instance was re-created from saved state; only used for logging. */
+    private boolean recreated;
 
     public static Intent newIntent(Context context) {
         // The title comes from the login string resource, the second argument is null, and the
@@ -50,6 +61,13 @@
         super.onCreate(savedInstanceState);
         getToolbar().setVisibility(View.GONE);
         // onCreate also runs when the activity is re-created, so every creation starts a new flow.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            Log.w(LOG_TAG, "Re-created from saved state, another login flow will start; "
+                    + "the earlier one may still deliver its result here");
+        } else {
+            Log.i(LOG_TAG, "Created for a new login");
+        }
         showLoginFlow();
     }
 
@@ -65,11 +83,17 @@
         // The token is read once, here, and captured by configureWebService. A token that changes
         // after this point is not seen by this launch.
         final String token = AccessTokenManager.getInstance().getToken();
+        // Only whether a token exists is logged, never its value.
+        Log.i(LOG_TAG, "Preparing login flow, access token "
+                + (TextUtils.isEmpty(token) ? "missing" : "present"));
 
         final CoffinLauncher coffinLauncher = new CoffinLauncher.Builder()
                 .setConfigurator(new ConfigurationSetter() {
                     @Override
                     public void configureGeneral(CoffinConfig configuration) {
+                        // The field is not final, so the value the flow really gets is logged.
+                        Log.d(LOG_TAG, "Configuring login flow with request code "
+                                + coffinRequestCode);
                         configuration.setRequestCode(coffinRequestCode);
                         configuration.reset();
                         // Country code and locale are set after reset(), so they take
@@ -114,7 +138,10 @@
 
         // setActivity(this) ties the flow to this activity, and the activity then waits for
         // onActivityResult to end it.
+        flowStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Starting login flow");
         coffinLauncher.start();
+        Log.d(LOG_TAG, "Login flow started, waiting for its result");
     }
 
 
@@ -123,11 +150,57 @@
         // Every result, success or cancel and with any request code, ends the same way: clear the
         // pending restart, let a login result store its token and post the refresh, post a cancel
         // for whoever still waits (after a refresh nobody does), then close.
+        logFlowResult(requestCode, resultCode, data);
         setRestartPending(false);
+        // Read on both sides of the base class call, to log whether it stored a new token.
+        final String tokenBefore = AccessTokenManager.getInstance().getToken();
         super.onActivityResult(requestCode, resultCode, data);
+        logTokenOutcome(resultCode, tokenBefore);
         BusEvent.postCancel();
         finish();
 
     }
 
+    /**
+     * Logs what the flow came back with. The extras may carry account data, so only their presence
+     * is logged. In a re-created activity the time counts from the newest launch, while the result
+     * may belong to an earlier one.
+     */
+    private void logFlowResult(int requestCode, int resultCode, Intent data) {
+        final long elapsed = SystemClock.elapsedRealtime() - flowStartedAt;
+        final boolean hasExtras = data != null && data.getExtras() != null;
+        Log.i(LOG_TAG, "Login flow returned " + describeFlowResultCode(resultCode)
+                + " after " + elapsed + " ms, extras " + (hasExtras ? "present" : "missing")
+                + (recreated ? ", activity was re-created" : ""));
+        if (requestCode != coffinRequestCode) {
+            Log.w(LOG_TAG, "Expected request code " + coffinRequestCode + " but got "
+                    + requestCode + ", closing anyway");
+        }
+    }
+
+    /**
+     * Logs whether the stored token changed while the base class handled the result. A success
+     * without a change is a warning, though the service may also have confirmed the same token.
+     */
+    private void logTokenOutcome(int resultCode, String tokenBefore) {
+        final String tokenAfter = AccessTokenManager.getInstance().getToken();
+        final boolean tokenChanged = !TextUtils.equals(tokenBefore, tokenAfter);
+        if (resultCode == RESULT_OK && !tokenChanged) {
+            Log.w(LOG_TAG, "Login flow reported success but the stored access token is unchanged");
+        } else {
+            Log.i(LOG_TAG, "Stored access token " + (tokenChanged ? "changed" : "unchanged"));
+        }
+    }
+
+    private static String describeFlowResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
 }
